Screens opened from React Native through openRNScreen receive their "RNParams" JSON with every number rewritten as a decimal. An id of 1 arrives as 1.0, and a large id such as 12345678901 arrives as 1.2345678901E10. Target screens that read these values as integers or as id strings get the wrong value. The data a target screen receives should keep each number exactly as JS sent it. Everything else should behave as today: screenType, the nesting of "data" as an object, and the omission of missing or null values.

Today openRNScreen reads "params" from the ReadableMap as a JSON string. It turns that string into plain Java objects with gson.fromJson(..., Object.class), puts the result into a HashMap beside screenType, and serializes the map back to JSON for the "RNParams" extra. The round trip exists so that "data" nests as a real JSON object and not as an escaped string, and that goal is sound. The trouble is the middle step. When Gson parses into Object, its object adapter turns every JSON number into a Double. When the map is written out again, that Double prints in Java's double form. The comment above the code already admits it: {"id":1} becomes data {id:1.0}.

Some examples show the effect. With screenType "a" and params {"id":1}, the extra today is {"data":{"id":1.0},"screenType":"a"}. With params {"orderId":12345678901}, data becomes {"orderId":1.2345678901E10}. Integers longer than about 16 digits also lose precision, because a double cannot hold them. A target that calls getInt, reads the field as a long, or compares it as a string gets a failure or a wrong answer. The screen is still opened, so nothing signals the problem. This is a real data corruption in the one job this method has, which is handing JS parameters to the next screen intact.

The fix is to stop parsing into Java objects and to keep the parsed value as a Gson JSON tree. JsonParser produces JsonElement values, and their numbers are LazilyParsedNumber instances that keep the original digits. When the tree is written back out, the number is printed from that original text, so 1 stays 1 and 12345678901 stays 12345678901. I build the outer object as a JsonObject too. screenType goes in through addProperty and the parsed params go in under "data". Then the whole tree is serialized with a plain Gson, as before. Keeping the HashMap and putting only a JsonElement into it would probably also work, since Gson picks the runtime adapter for Object-typed map values. But building the tree directly is simpler and does not depend on that detail.

I move this building into a small private helper beside the transition helpers, so openRNScreen reads as one step: build the RNParams string, put it on the intent, start the activity. The helper takes the screenType and the raw params string. I keep it private because nothing outside this module needs it, and the public bridge signatures stay exactly as they are.

I also want the cases that work today to give the same output. If screenType is missing, map.get returns null. addProperty with a null value stores a JSON null. Gson's toJson for a JsonElement honours serializeNulls, which is off by default, so the key is dropped. That matches today, where the HashMap's null entry is dropped as well. If params is null, JsonParser would fail on a null reader, so the helper uses JsonNull directly in that case and "data" is dropped from the output, as it is today when fromJson returns null for a null string. An empty params string parses to JsonNull with JsonParser and to null with fromJson, so both leave "data" out. Null members inside the params object are dropped in both versions, and nulls inside arrays are written in both.

Strings, booleans, nested objects and arrays come through unchanged in both versions, because the Double conversion was the only lossy step. Malformed params throw a JsonSyntaxException in both the old and the new parser. The existing catch prints the stack trace and nothing is opened, which is the same behaviour the class comment describes for failures.

openNativeScreen does not need any change. It passes params through untouched as the raw string under "React_To_Native_Message_Router", so it never had the problem. popNativeScreen and the transition helpers are unrelated to this. The extra keys and the outer shape of the JSON stay the same, so target screens need no change except that they now see the numbers JS sent.

Other places need to follow. The Gson import grows to include JsonElement, JsonNull, JsonObject and JsonParser. The java.util.HashMap import is no longer used once the intent map is gone, so it goes, while Map is still needed for parameter.toHashMap(). The inline comment that describes the Double conversion becomes false, so I rewrite it to describe the preserved numbers, and the helper gets a short comment explaining why it parses to a tree. I use new JsonParser().parse rather than the newer static parseString because I do not know which Gson version the app bundles, and the instance method exists in all of them.

A test should pin down several things. First, params {"id":1} with screenType "a" must give exactly {"screenType":"a","data":{"id":1}}. Second, a long value such as 12345678901 must keep its digits. Third, a decimal such as 2.5 must stay 2.5. Fourth, a null or empty params must give {"screenType":"a"} with no "data" key. Fifth, a missing screenType must give only the "data" key. Since the helper is private, the easiest check probably goes through openRNScreen with a mocked activity, or through the helper reached from within the package.

In terms of outcome, the only difference a target screen notices is that integral numbers no longer gain a ".0" and large numbers no longer switch to exponent form or lose digits. Everything else about when and how screens open stays as it is.

@@ -17,10 +17,13 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.calrero.swift.AppResources;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.HashMap;
 import java.util.Map;
 
 @NBSInstrumented
@@ -62,15 +65,11 @@
                 Intent intent = new Intent(mActivity, openActivity);
                 String screenType = (String) map.get("screenType");
                 //将params解析为对象，与screenType一起重新序列化后传给目标界面
-                Gson gson = new Gson();
                 // The target receives one JSON string under "RNParams". params is parsed first so
                 // it nests as an object rather than an escaped string. Example: screenType "a" and
-                // params {"id":1} give an object with screenType "a" and data {id:1.0}, since
-                // numbers are parsed as Double.
-                Map<String, Object> intentMap = new HashMap<>();
-                intentMap.put("screenType", screenType);
-                intentMap.put("data", gson.fromJson(parameter.getString("params"), Object.class));
-                String intentString = gson.toJson(intentMap);
+                // params {"id":1} give {"screenType":"a","data":{"id":1}}, with numbers kept
+                // exactly as JS sent them.
+                String intentString = buildRNParams(screenType, parameter.getString("params"));
                 intent.putExtra("RNParams", intentString);
 
                 if (type == NOMAL) {
@@ -143,4 +142,20 @@
         activity.overridePendingTransition(AppResources.anim.slide_out_bottom, AppResources.anim.slide_in_bottom);
     }
 
+    /**
+     * Builds the "RNParams" JSON. params is parsed as a JSON tree rather than into plain Java
+     * objects, so numbers keep their original digits: 1 stays 1 instead of becoming 1.0. A null
+     * screenType or a null or empty params leaves that key out of the result.
+     */
+    private String buildRNParams(String screenType, String params) {
+        JsonObject intentJson = new JsonObject();
+        intentJson.addProperty("screenType", screenType);
+        JsonElement data = JsonNull.INSTANCE;
+        if (params != null) {
+            data = new JsonParser().parse(params);
+        }
+        intentJson.add("data", data);
+        return new Gson().toJson(intentJson);
+    }
+
 }
